On the frame-display settings screen, every one of the six option rows carries its own full copy of the tap handling: the analytics notice, the call that sets the frame, and the "1017" report when that call fails with an IOException. Any change to that sequence has to be made six times, and a missed row would behave differently without anyone noticing. The sequence should be written once and used by all six rows. Users, analytics and callers must see no difference: same button ids, same frame codes, same order, same error code and detail.

Each option row on this screen ends in a click lambda, and all six lambdas do the same thing. They call FFPostHogTool.notifyButton with an id, call setFrameDisplay with the code of one FrameDisplay entry inside a try, and on IOException call errorHandling with "1017" and the text of currentFrameDisplay. Only two values differ between the rows: the button id, which runs from "menu-frameSettings-01-002" to "menu-frameSettings-01-007", and the entry whose code is set.

So nine lines of logic per row carry two pieces of information. The cost appears when the failure rule has to change. If the screen should one day catch a second exception type, or report a different detail, six catch blocks need the same change. A row that is missed still compiles and still looks right, because nothing ties the six copies together.

The comments already show the strain. The NONE row explains why the notice comes first, why only IOException is caught and what the error detail means. The WHITE row then says that it follows the same pattern as the NONE row, and the INSTAX row says that its order is the same as the other rows. Those remarks do by hand what a shared function would guarantee.

I therefore want one function that takes the two varying values, and six click lambdas that each make a single call to it. I name it applyFrameOption, with the parameters buttonId and option. It posts the notice, calls setFrameDisplay(option.code), and handles the IOException exactly as the rows do today. The three explanations from the NONE row move into it, since they then describe the only place where the behaviour exists.

I make it a local function inside FrameDisplayScreen rather than a private function at file level. The sequence needs state, setFrameDisplay and errorHandling, and all three are parameters of the composable. A file-level function would have to receive them in every call, so each row would pass five arguments, three of them identical every time. A local function captures them, and each call shows only what is particular to its row.

Another option is to replace the six rows with a loop over the FrameDisplay entries. I decide against it for this step. The rows are not fully uniform: the comment in the EMBOSS row says that it takes isShow from forEmboss, while the other five do not. A loop would need a special case for that, and it would also tie the order on screen to the order in which the enum is declared, which I would have to check first. Sharing only the tap handling removes the risky duplication and leaves the layout of the rows alone.

I also consider deriving the button id from the entry with a when expression, so that a row passes one value instead of two. That would make a mismatched pair impossible at the call site, but it moves the ids away from the rows they identify, and the numbering looks as if it follows the position in the menu rather than the frame itself. Keeping the literal id next to the entry means that one line per row shows the whole pairing, and a search for an id still leads straight to its row.

One detail needs care. Today the catch block reads currentFrameDisplay without a prefix, through the enclosing state.run. The new function sits outside that block, just after context is read, so it has to say state.currentFrameDisplay. It must also read the value inside the catch block, not earlier. If I stored it in a variable while the screen is being composed, the reported detail could be out of date should the state object change between composition and tap.

Take a tap on the WHITE row while state.currentFrameDisplay is 2, with a setFrameDisplay that throws an IOException. Under the present lines, the notice "menu-frameSettings-01-003" goes out, the setter is called with FrameDisplay.WHITE.code, and errorHandling receives "1017" and "2". Under the new lines, the row calls applyFrameOption("menu-frameSettings-01-003", FrameDisplay.WHITE), which posts the same id, passes the same code and reports the same "1017" and "2". This assumes that the setter leaves the state untouched when it fails. If it does not, both versions report whatever value the state holds at the moment of the catch.

Now take a tap on the EMBOSS row whose setter throws an IllegalStateException. Today "menu-frameSettings-01-007" is posted, the catch does not match, and the exception leaves the click lambda. With the shared function, the exception passes through applyFrameOption and then leaves the lambda in the same way, because the catch still names only IOException. I do not want to widen it here, since that would hide failures that surface today. When the setter succeeds, both versions post one notice, make one setter call and never touch errorHandling.

The comments in the rows need sorting. Those in the NONE, WHITE, GRAY and INSTAX rows describe the notice, the setter order or the error, so they would be redundant or misleading beside a single call, and they go. The SILVER comment is about which string resource supplies the label, and the EMBOSS comment is about isShow. Both remain true and useful, so they stay where they are.

Nothing changes for code that uses FrameDisplayScreen. The new function is local, so it adds no name that another file could reach, and it needs no new import, because FFPostHogTool and IOException are already used by the rows. The function is declared anew on each composition, but the click lambdas are written inline in the composable today and capture the same values, so I expect no noticeable cost.

The real risk in this work is a wrong pairing, for example SILVER called with the id that belongs to GRAY. The compiler cannot catch that, since any string and any entry are accepted together. I check the pairs against the present lines: NONE with 002, WHITE with 003, GRAY with 004, SILVER with 005, INSTAX with 006 and EMBOSS with 007.

A test should pin down exactly that table: tap each row, then assert the id that is posted and the code that reaches setFrameDisplay, with the notice first. One more case should use a setter that throws an IOException and expect "1017" together with the current code, not the code of the tapped option. A last case should throw a different exception and expect errorHandling to stay uncalled. Observing the notice probably needs some way to replace or watch FFPostHogTool, which still has to be checked, but the setter and error cases only need the lambdas that the screen already accepts.

@@ -71,6 +71,28 @@
 
     // for context search string
     val context = LocalContext.current
+
+    // Shared tap handling for the six option rows. buttonId is the analytics id of the tapped row
+    // and option is the frame that the row stands for. A change to the order or to the error
+    // report made here applies to every row.
+    fun applyFrameOption(buttonId: String, option: FrameDisplay) {
+        // The analytics notice comes before the setter, so it is posted even when
+        // setFrameDisplay throws.
+        FFPostHogTool.notifyButton(buttonId)
+        // Only IOException is caught here; any other exception from setFrameDisplay propagates
+        // out of the click handler.
+        try {
+            setFrameDisplay(option.code)
+        } catch (e: IOException) {
+            // The detail is the code that was current before the tap, not the option that failed
+            // to apply. It is read from state at this point, so it is not a value left over from
+            // an earlier composition.
+            errorHandling(
+                "1017",
+                state.currentFrameDisplay.toString()
+            )
+        }
+    }
 
     // The secondary colour from the custom scheme fills the row behind the header and the option
     // list.
@@ -127,21 +149,7 @@
                             clickContent = item.toDisplayText(context),
                             isShow = selected.value,
                         ) {
-                            // The analytics notice comes before the setter, so it is posted even
-                            // when setFrameDisplay throws.
-                            FFPostHogTool.notifyButton("menu-frameSettings-01-002")
-                            // Only IOException is caught here; any other exception from
-                            // setFrameDisplay propagates out of the click handler.
-                            try {
-                                setFrameDisplay(FrameDisplay.NONE.code)
-                            } catch (e: IOException) {
-                                // The detail is the code that was current before the tap, not the
-                                // option that failed to apply.
-                                errorHandling(
-                                    "1017",
-                                    currentFrameDisplay.toString()
-                                )
-                            }
+                            applyFrameOption("menu-frameSettings-01-002", FrameDisplay.NONE)
                         }
                     }
 
@@ -152,17 +160,7 @@
                             clickContent = item.toDisplayText(context),
                             isShow = selected.value,
                         ) {
-                            // This row follows the same pattern as the NONE row, with its own
-                            // button id and the WHITE code.
-                            FFPostHogTool.notifyButton("menu-frameSettings-01-003")
-                            try {
-                                setFrameDisplay(FrameDisplay.WHITE.code)
-                            } catch (e: IOException) {
-                                errorHandling(
-                                    "1017",
-                                    currentFrameDisplay.toString()
-                                )
-                            }
+                            applyFrameOption("menu-frameSettings-01-003", FrameDisplay.WHITE)
                         }
                     }
 
@@ -173,17 +171,7 @@
                             clickContent = item.toDisplayText(context),
                             isShow = selected.value,
                         ) {
-                            // GRAY row: the button notice is sent first, then the GRAY code is
-                            // set, with "1017" on IOException.
-                            FFPostHogTool.notifyButton("menu-frameSettings-01-004")
-                            try {
-                                setFrameDisplay(FrameDisplay.GRAY.code)
-                            } catch (e: IOException) {
-                                errorHandling(
-                                    "1017",
-                                    currentFrameDisplay.toString()
-                                )
-                            }
+                            applyFrameOption("menu-frameSettings-01-004", FrameDisplay.GRAY)
                         }
                     }
 
@@ -196,15 +184,7 @@
                         ) {
                             // SILVER row: the label comes from the menu_frame_metalic resource via
                             // toDisplayText.
-                            FFPostHogTool.notifyButton("menu-frameSettings-01-005")
-                            try {
-                                setFrameDisplay(FrameDisplay.SILVER.code)
-                            } catch (e: IOException) {
-                                errorHandling(
-                                    "1017",
-                                    currentFrameDisplay.toString()
-                                )
-                            }
+                            applyFrameOption("menu-frameSettings-01-005", FrameDisplay.SILVER)
                         }
                     }
 
@@ -215,17 +195,7 @@
                             clickContent = item.toDisplayText(context),
                             isShow = selected.value,
                         ) {
-                            // INSTAX row: the notice and setter order is the same as the other
-                            // rows.
-                            FFPostHogTool.notifyButton("menu-frameSettings-01-006")
-                            try {
-                                setFrameDisplay(FrameDisplay.INSTAX.code)
-                            } catch (e: IOException) {
-                                errorHandling(
-                                    "1017",
-                                    currentFrameDisplay.toString()
-                                )
-                            }
+                            applyFrameOption("menu-frameSettings-01-006", FrameDisplay.INSTAX)
                         }
                     }
 
@@ -238,15 +208,7 @@
                         ) {
                             // Unlike the other five rows, the EMBOSS row takes isShow from
                             // forEmboss, which starts false.
-                            FFPostHogTool.notifyButton("menu-frameSettings-01-007")
-                            try {
-                                setFrameDisplay(FrameDisplay.EMBOSS.code)
-                            } catch (e: IOException) {
-                                errorHandling(
-                                    "1017",
-                                    currentFrameDisplay.toString()
-                                )
-                            }
+                            applyFrameOption("menu-frameSettings-01-007", FrameDisplay.EMBOSS)
                         }
                     }
                 }
